When the user taps the web-cast option for an episode and the cast app is not installed, we send them to its store page, first in a store app and then on the web. On a device that has neither a store app nor a browser, as can happen on TV boxes and stripped-down builds, that last attempt fails with an uncaught exception and takes the whole app down. The tap should never crash the player. When nothing on the device can open any of these, show a short message saying so. Everything that works today should stay as it is.

The click handler works through a chain of three targets. It starts the cast intent, and if that raises ActivityNotFoundException it builds a market: intent for the cast app's store page. If that one has no handler either, it starts a VIEW intent for the web listing from inside the inner catch. That third start has nothing around it. An exception thrown in a catch block is not caught by the sibling try, nor by the outer one, whose try body has already been left. The comment beside the market: call even says that a failure of the web intent propagates.

Propagating is the wrong outcome here. StreamSourceLoader installs this object as the click listener on webCastLayout, so the caller of onClick is the platform's view code on the main thread. Nobody above us will turn the exception into something sensible; it simply ends the process. The situation is also not exotic: a box without a store app often has no browser, so the two fallbacks tend to fail together. Losing the player because an optional cast app is absent is far out of proportion.

Take a device with no cast app, no store app and no browser. Today the first startActivity throws and is caught, the market: start throws and is caught, and the web start throws and leaves onClick, so the app dies. With the new lines the same three starts are tried in the same order, but the third failure is caught and a long toast appears: "The cast app is not installed and its store page cannot be opened on this device". The user stays on the same screen and can pick another way to play the episode.

Now take a device that lacks the cast app but has a store app. Today the market: start succeeds, the inner catch is skipped and the handler finishes. I want the web attempt to sit in its own try after the market: one rather than a third level deep inside its catch, which reads better as a sequence but changes the control flow. Without care, a successful market: start would then fall through and open the web listing on top of the store. The return straight after the market: start prevents that, so this device still gets exactly one store page. It is the one line that must not be lost later, hence its comment.

I considered asking the package manager beforehand whether each intent resolves. On recent Android versions package visibility rules can hide handlers from such a query even though startActivity would work, so it could report the store or browser as missing when it is not. The handler already relies on catching ActivityNotFoundException, and keeping to that is both consistent and more reliable. I also don't want to catch a broader type: any other exception would point to a different fault, and a message about a missing app would only disguise it.

For the message I use a toast built from view.getContext(). The clicked view always carries a context, so this needs nothing further from the owner, and the header's remark that the owner only serves to reach the activity and its settings stays true. The text is a literal in a small private method; if the project keeps its user-facing strings in resources, which I still have to check, it can move there. The wording speaks of the cast app in general and names both facts that matter: it is not installed, and its page cannot be opened. The header comment and the one above the chain should describe this last step, and the remark about propagation has to go because it becomes false.

A test should use an activity stand-in whose startActivity throws on demand. If all three starts fail, onClick returns normally after three attempts and the message is shown. If only the cast start fails, there are exactly two attempts and no message, which pins down the return. If the cast and market: starts fail but the web one succeeds, there are three attempts and no message. If the cast start succeeds, there is one attempt and nothing else happens.

@@ -2,7 +2,8 @@
  * Web-cast handler for one episode that sends a given url and title to an external cast app
  * through a VIEW intent. It adds the episode's poster and a header bundle with Referer and
  * User-Agent from the loader activity's settings. The owner is used only to reach that activity
- * and its settings.
+ * and its settings. If the cast app is missing, its store page is opened instead; if the device
+ * can open that page neither in a store app nor on the web, a short message tells the user so.
  */
 package app.player.listeners;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.text.TextBuilders;
 
@@ -47,7 +49,8 @@
         intent.putExtra("headers", bundle);
         intent.putExtra("secure_uri", true);
         // If the app is not installed, its store page is opened instead, in the store app or else
-        // on the web.
+        // on the web. A device with neither a store app nor a browser gets a message, because an
+        // exception that leaves a click handler would end the whole app.
         try {
             this.owner.activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -55,12 +58,28 @@
             Intent marketIntent = new Intent("android.intent.action.VIEW");
             marketIntent.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
             try {
-                // Only a failure of the market: intent is caught, so that the web listing can be
-                // tried; a failure of the web intent propagates.
+                // Once the store app has opened, the return keeps the web listing from being
+                // opened on top of it.
                 this.owner.activity.startActivity(marketIntent);
+                return;
             } catch (ActivityNotFoundException ignored) {
+                // No store app on this device: go on to the web listing
+            }
+            try {
+                // Last resort, reached only when the market: intent has found no handler.
                 this.owner.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.instantbits.cast.webvideo")));
+            } catch (ActivityNotFoundException noHandler) {
+                // No browser either, so there is nothing left to open
+                this.showNothingToOpen(view);
             }
         }
     }
+
+    // Tells the user why the tap had no effect. The clicked view supplies the context.
+    private void showNothingToOpen(final View view) {
+        Toast.makeText(
+                view.getContext(),
+                "The cast app is not installed and its store page cannot be opened on this device",
+                Toast.LENGTH_LONG).show();
+    }
 }
